When the init reply is parsed, each rtmpProxy node is cut down to its id. The host also sends nocomp, ip, port, crypt and key, but those values are silently thrown away, so whoever receives the list of stream configurations sees a proxy with nothing except an identifier. Please make the parsed proxy carry everything the host sent for it. One badly typed value should cost only that value, not the whole proxy. A node that is not an object or has no usable id must still give no proxy, and must never break the rest of the reply.

The deserializer for RtmpConfig.RtmpProxy takes the node as an object, looks up "id", creates an empty proxy, copies the id as text and returns it. Nothing else in the node is looked at. The comment above it says so openly: nocomp, ip, port, crypt and key stay at their defaults. That is a loss of data at the parsing step, and nothing later can recover it, because the JSON node is gone once the object is built.

It matters because the list does travel on. CoursePresenterImpl passes getRtmpConfig() straight to DataRepository.setRtmpConfigList, so whatever reads the repository gets proxies with only an id. Code there that wants the ip or the port finds a default value and cannot tell whether the host left it out or the parser dropped it.

The custom deserializer exists for a good reason, and I want to keep that part. If a node is not an object, getAsJsonObject throws, the catch returns null, and the rest of the reply still parses. Its name, JsonArrayToJsonObjectAdapter, suggests that hosts probably send an array where an object is expected, perhaps when there is no proxy. Simply unregistering it would fill in every field, but a single such node would then make the whole fromJson call fail. So the tolerance stays and only the reading of a valid node gets richer.

The obvious shortcut inside a deserializer is context.deserialize with the same type. That does not work here: the context belongs to the Gson that has this adapter registered, so it would call straight back into deserialize until the stack overflows, and a StackOverflowError is not an Exception, so the catch would not stop it. I need a Gson that does not know the adapter. The builder in objectFromData can supply one if create() is called before registerTypeAdapter, since create() takes a snapshot of what is registered at that moment. Passing that instance to the adapter's constructor also means that any setting put on the builder before that point applies to both.

The other route is to copy each field by hand in the way id is copied. I don't like it, because it repeats the field names and their types here, and every later field on RtmpProxy would be dropped again until somebody remembered this method. Letting Gson map the members keeps RtmpProxy as the only place that declares them.

Handing the whole node to the plain Gson at once has one drawback. If any member has the wrong shape, the whole call throws and the outer catch turns the node into null. Today such a node still yields a proxy with its id, because the other members are ignored. That would be a regression for hosts that send one sloppy value. So I first check each member alone, by wrapping it in a one-member object and parsing that, and keep only the ones that pass. The surviving members are then parsed together. The nodes have a handful of members and this runs once per init reply, so the repeated parsing costs next to nothing.

The id needs separate care. Today it comes from getAsString on the element, which accepts a number, a string, and even an array holding a single primitive. The plain Gson would refuse that last form for a string field. I therefore keep reading the id with getAsString, and set it on the proxy after the other members are filled in. It also stays the test for whether a proxy exists at all: a missing id makes get return null, the call on it throws NullPointerException, and the result is null exactly as before. An id that is JSON null or an object throws as well and ends the same way.

Take {"id":7,"ip":"x"}. Under the present lines this gives a proxy whose id is "7" and whose ip is null. Under the new lines the id is still "7" and the ip is "x", on the assumption that ip is a plain string field on RtmpProxy, which it probably is.

Now take {"id":7,"ip":{}}. Today the result is id "7" with a null ip, because ip is never read. With the new code the ip member fails its own check, since an object does not fit a string, so it is skipped. The id is set from the element and the proxy comes back the same as today. An empty array in place of the node gives null both before and after. A member that RtmpProxy does not declare passes the check and is then ignored, which is Gson's normal treatment of unknown names.

In the single-member check I catch only JsonParseException. Gson reports a mismatch between value and field as JsonSyntaxException, a subclass of it, so that covers what a host can cause. Anything stranger still reaches the outer catch and costs that one proxy, as now. The comments that promise only the id is kept become false, both at the top of the file and inside deserialize, so they have to say what is kept from here on.

A test should go through objectFromData with a complete node and assert every field, then with a node holding one ill-typed member and assert that the id and the remaining fields survive. It should also pin the null result for an array node and for a missing id, and check that xid is still parsed in both cases. One thing to check outside this class is whether any reader of the repository treats an empty ip as meaning "no proxy details", because it will now see real values there.

@@ -1,20 +1,25 @@
 /*
  * Parses the host's init reply: fullMode, access token, xid, stream settings, a websocket address
  * and a list of RtmpConfig nodes. objectFromData registers a custom deserializer for
- * RtmpConfig.RtmpProxy before parsing, so each node's rtmpProxy keeps only its id. Only xid and
- * streamSetting have setters; the other fields are read-only after parsing.
+ * RtmpConfig.RtmpProxy before parsing, so a malformed rtmpProxy never breaks the reply: a node
+ * without a usable id becomes null, and a member of the wrong type is skipped on its own. All other
+ * members of the proxy are kept. Only xid and streamSetting have setters; the other fields are
+ * read-only after parsing.
  */
 package com.zalrerex.cloudlivepublish.model.gson;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zalrerex.cloudlivepublish.model.bean.StreamSetting;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 主播初始化返回的json
@@ -30,9 +35,12 @@
 
     public static InitCourseGson objectFromData(String str) {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Created before the adapter is registered, so the adapter can read the members of a proxy
+        // by default reflection without being called again for the same node.
+        Gson proxyGson = gsonBuilder.create();
         // The adapter applies only to RtmpProxy values nested inside rtmpConfig entries. Every
         // other field is read by Gson's default reflection.
-        gsonBuilder.registerTypeAdapter(RtmpConfig.RtmpProxy.class, new JsonArrayToJsonObjectAdapter());
+        gsonBuilder.registerTypeAdapter(RtmpConfig.RtmpProxy.class, new JsonArrayToJsonObjectAdapter(proxyGson));
         return gsonBuilder.create().fromJson(str, InitCourseGson.class);
     }
 
@@ -70,23 +78,29 @@
 
     static class JsonArrayToJsonObjectAdapter implements JsonDeserializer<RtmpConfig.RtmpProxy> {
 
+        private final Gson proxyGson;
+
         /**
          * The constructor is private, but the enclosing InitCourseGson can still create the
          * adapter because nested private members are reachable within the top-level class.
          */
-        private JsonArrayToJsonObjectAdapter() {}
+        private JsonArrayToJsonObjectAdapter(Gson proxyGson) {
+            this.proxyGson = proxyGson;
+        }
 
         @Override
         public RtmpConfig.RtmpProxy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Only "id" is read; nocomp, ip, port, crypt and key stay at their defaults. For
-            // example, {"id":7,"ip":"x"} gives a proxy with id "7" and ip null. Any failure
-            // returns null, so only that node's rtmpProxy is lost and the rest of the parse
-            // continues. Failures include input that is not an object, or a missing id, where
-            // getAsString on null throws NullPointerException.
+            // Every member that fits its field is kept. For example, {"id":7,"ip":"x"} gives a
+            // proxy with id "7" and ip "x", while {"id":7,"ip":{}} leaves ip at its default. Any
+            // other failure returns null, so only that node's rtmpProxy is lost and the rest of
+            // the parse continues. Failures include input that is not an object, or a missing id,
+            // where getAsString on null throws NullPointerException.
             try {
-                JsonElement id = json.getAsJsonObject().get("id");
-                RtmpConfig.RtmpProxy proxy = new RtmpConfig.RtmpProxy();
-                proxy.id = id.getAsString();
+                JsonObject node = json.getAsJsonObject();
+                String id = node.get("id").getAsString();
+                RtmpConfig.RtmpProxy proxy = proxyGson.fromJson(readableMembers(node), RtmpConfig.RtmpProxy.class);
+                // getAsString accepts more forms of id than the default reflection does.
+                proxy.id = id;
 
                 return proxy;
             } catch (Exception e) {
@@ -94,5 +108,32 @@
             }
 
         }
+
+        /**
+         * Copies the members of a proxy node that can be read into RtmpProxy and leaves out the rest.
+         */
+        private JsonObject readableMembers(JsonObject node) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : node.entrySet()) {
+                if (isReadable(member.getKey(), member.getValue())) {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Parses the member alone, so a value of the wrong type is found without losing the others.
+         */
+        private boolean isReadable(String name, JsonElement value) {
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+            try {
+                proxyGson.fromJson(single, RtmpConfig.RtmpProxy.class);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
     }
 }
